Deleting a user role whose id does not exist can be reported as a successful deletion. Because the HTTP code is 200 either way, a client that sends a wrong or stale id has no way to notice that nothing was removed. Deleting an unknown role should give the same failure answer that reading one gives. Deleting an existing role should work as it does today.

The delete handler calls roleRepository.deleteById(id) and then sets SUCCESS with the text " deleted sucessfully". The only route to FAIL is an exception, so the answer really says "the call returned", not "a role was deleted". Whether an unknown id is noticed depends entirely on how the repository treats a delete that matches no row. findById here gives back a UserRole or null, not an Optional, so deleteById is probably a derived query that quietly does nothing in that case, though this still has to be checked. If it throws instead, the caller gets raw exception text, which is not a helpful answer either.

The read handler already has the right behaviour: when findById yields null it answers FAIL with "Data not found". I want delete to ask the same question before it acts. Checking a count returned by deleteById would save a query, but nothing in these lines uses a return value, and I would have to rely on a signature I have not confirmed. Changing the HTTP code to 404 would be more conventional, but the handler deliberately answers 200 in both outcomes and clients are expected to read the wrapper status, so I leave that alone.

Take id 42 with no matching role. Today, if deleteById returns normally, the wrapper holds SUCCESS and " deleted sucessfully". With the lookup in front, findById(42) is null, deleteById is not called, and the wrapper holds FAIL and "Data not found", still under HTTP 200. For id 7 with an existing role, the lookup finds it, deleteById(7) runs, and the caller gets SUCCESS with the same text as now.

Both handlers should give one answer for a missing role, so I put the status and message in a small private method, setNotFound, and let read and delete share it. It takes ResponseWrapper<?> because the two handlers wrap different data types and it never touches the data. The read result does not change. The lookup sits inside the existing try, so a failure in findById is handled just like a failure in deleteById: FAIL with the exception text and a log entry. If deleteById currently throws for unknown ids, callers will see "Data not found" in place of that exception text, and no detailed message, which is the consistency I am after.

One gap remains: another request can remove the role between the lookup and the delete. The outcome then depends on the repository again, as it does today, and the role is gone in any case, so I accept it. A test should pin down that a null from findById leads to FAIL, "Data not found" and no call to deleteById, that an existing role is still deleted with SUCCESS, and that an exception from either repository call still ends in FAIL with its text.

@@ -60,8 +60,7 @@
 				response.setStatus(ResponseStatus.SUCCESS);
 				response.setMessage("Data  found");
 			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data not found");
+				setNotFound(response);
 			}
 		} catch (Exception e) {
 			response.setStatus(ResponseStatus.FAIL);
@@ -149,18 +148,31 @@
 	} 
 
 	/**
-	 * Delete the user role with the given id
+	 * Fill in the answer for an id that matches no user role, so that reading and deleting
+	 * report it in the same way
+	 */
+	private void setNotFound(ResponseWrapper<?> response) {
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage("Data not found");
+	}
+
+	/**
+	 * Delete the user role with the given id; an id that matches no role is answered with FAIL
 	 */
 	@RequestMapping(headers = { "Content-Type=application/json" }, method = RequestMethod.DELETE, value = { "/{id}" })
 	public @ResponseBody ResponseEntity<ResponseWrapper<String>> deleteEntity(@PathVariable long id )
 			throws DbException {
 		ResponseWrapper<String> response = new ResponseWrapper<String>();
 		try {
-			// No existence check precedes the delete, so the repository's handling of an unknown
-			// id alone decides whether SUCCESS or FAIL is reported.
-			roleRepository.deleteById(id);
-			response.setStatus(ResponseStatus.SUCCESS);
-			response.setMessage(" deleted sucessfully");
+			// Look the role up first: a delete that returns normally does not prove that there
+			// was a role to remove.
+			if (roleRepository.findById(id) != null) {
+				roleRepository.deleteById(id);
+				response.setStatus(ResponseStatus.SUCCESS);
+				response.setMessage(" deleted sucessfully");
+			} else {
+				setNotFound(response);
+			}
 		} catch (Exception e) { 
 			response.setStatus(ResponseStatus.FAIL);
 			response.setMessage(e.getMessage() + ".");
